The network settings give the character set only as the text "utf-8". Any code that encodes or decodes request and response bodies with this name has to look the charset up again on every call. The string overloads it must use also force it to handle UnsupportedEncodingException, which can never happen for UTF-8. Request signing and body encoding run on every network call, so this repeated work lands on the busiest path in the SDK. The network settings should offer the charset as a ready object that is resolved once. The existing name must stay available unchanged for code that still uses it.

Inside NetworkConfig, the character set is described only by CHARSET_NAME, a compile-time String constant with the value "utf-8". Code that wants bytes from a request body, or a String from a response, has two choices with only a name. One is the String.getBytes(String) and new String(byte[], String) overloads. The other is calling Charset.forName itself. Either way, the name is parsed and looked up in the platform's charset registry at the call site. The string-based overloads also declare UnsupportedEncodingException, so every caller carries a try/catch for a failure that cannot occur with UTF-8.

Encoding runs once or more for every request: building the body, signing it and decoding the reply. Those steps sit inside the retry loop bounded by RETRY_COUNT and MAX_ATTEMPTS, so one logical call can repeat the lookup several times. The lookup cost is small, but it is paid on every pass, and the checked exception adds clutter to exactly the code that should be simplest.

The fix that belongs in this class is a Charset field next to CHARSET_NAME, resolved once when NetworkConfig is initialised. Callers can then use String.getBytes(Charset) and new String(byte[], Charset). These overloads do no name lookup and declare no checked exception. I build it as Charset.forName(CHARSET_NAME) rather than taking StandardCharsets.UTF_8. That way the object and the name can never disagree: if someone ever changes the literal, the object follows. It also avoids depending on StandardCharsets, which older Android API levels lack, while java.nio.charset.Charset is present on every level. The only new import is java.nio.charset.Charset.

I keep CHARSET_NAME exactly as it is, with the same name, type, modifiers and value. Other code compiled against it has "utf-8" copied in and must keep working. Some APIs, such as URLEncoder.encode on older levels, accept only a name, so the string still has a use. I add a short doc comment on CHARSET_NAME pointing encoders at the new field, so the faster path is what people find.

One difference to record: the new field is not a compile-time constant. Reading it triggers NetworkConfig's static initialisation instead of being copied into the caller. That is the point, since the object is created once and then shared. It does make the file's header comment incomplete. The header says the only run-time values are the storage paths, so I extend that sentence to mention the charset resolved when NetworkConfig first loads. Initialisation cannot realistically fail, because UTF-8 is required on every Java and Android runtime. If the name were ever changed to something unsupported, the failure would surface once, as an initialisation error on first use of NetworkConfig, rather than as a checked exception at each call.

A concrete case: encoding the text "é" today means calling getBytes("utf-8"). That resolves the name, returns the two bytes 0xC3 0xA9, and needs a catch block. With the new field, getBytes(NetworkConfig.CHARSET) returns the same two bytes with no lookup and no catch. Decoding those two bytes back gives "é" either way. The canonical name differs in case: NetworkConfig.CHARSET.name() reports "UTF-8", while CHARSET_NAME stays "utf-8". Code that compares names as strings should keep using CHARSET_NAME or compare case-insensitively.

Nothing else in the class changes. The keys, codes, URLs, paths and version values stay as they are, and no stored format or server-facing value is touched. Moving individual encoders from the name to the object is follow-up work in the network layer. That work is probably spread over several call sites, and it can happen gradually because both forms stay valid.

A test should pin down three things. NetworkConfig.CHARSET equals Charset.forName(NetworkConfig.CHARSET_NAME). Its name() is "UTF-8". Encoding a sample containing non-ASCII characters with the object gives the same bytes as encoding with the name. Together these guard against the two definitions drifting apart later.

@@ -2,7 +2,8 @@
  * Holds the SDK's fixed values as static nested classes grouped by use: result and status codes,
  * login and pay codes, network settings, storage paths, configuration keys, preference keys and
  * version numbers. The only values computed at run time are the storage paths, which are built
- * from the device data directory when StoragePaths is first loaded. Most fields are public static
+ * from the device data directory when StoragePaths is first loaded, and the network charset,
+ * which is resolved once from its name when NetworkConfig is first loaded. Most fields are public static
  * final primitives or strings, so the compiler copies their values into each class that reads
  * them; changing one takes effect only after those classes are recompiled too.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Environment;
 
+import java.nio.charset.Charset;
+
 /**
  * 其他附加常量
  */
@@ -176,7 +179,21 @@
     public static final class NetworkConfig {
         public static final String ENCRYPT_PASSWORD = "YOUR_ENCRYPT_PASSWORD";
 
+        /**
+         * Charset name for APIs that only accept a name. For encoding and decoding bodies prefer
+         * CHARSET, which avoids a name lookup and the checked UnsupportedEncodingException on
+         * every call.
+         */
         public static final String CHARSET_NAME = "utf-8";
+
+        /**
+         * The charset named by CHARSET_NAME, resolved once when this class is initialised so that
+         * per-request encoding (String.getBytes(Charset), new String(byte[], Charset)) does no
+         * lookup. It is built from CHARSET_NAME so the two cannot disagree; its canonical name()
+         * is "UTF-8", not the lower-case text of CHARSET_NAME. Unlike CHARSET_NAME this is not a
+         * compile-time constant, so reading it initialises NetworkConfig.
+         */
+        public static final Charset CHARSET = Charset.forName(CHARSET_NAME);
 
         /**
          * This version code is text, not an int, and it is a separate literal from
